George's idle speech is drawn with equal odds from his four clips on every call, so he can say the same line twice or more in a row. This sounds mechanical, especially with "updown", which is the longest clip. George should never repeat the clip he just played. The first line after he spawns should still be any of the four, and the odds among the remaining clips should stay equal. The spawn rules, texture, sub part and instrument must not change, and the clip names played must stay exactly the same.

Today getRandomSpeechSound switches on this.field_70146_Z.nextInt(4). Each of the four cases calls this.speechManager.startSpeaking with a per-clip value and returns one of four sound names. The value is 1 for allinthemind, dolookverynice and yestheydo, and 6 for updown. The draw has no memory, so each call has a one-in-four chance of choosing the clip that was just chosen. Nothing in the entity stops a repeat. The switch also repeats the startSpeaking call in every case and ends in a default branch returning null that nextInt(4) can never reach.

What I want is a small amount of state per George: the index of the last clip played. The draw then skips that clip. I considered rerolling in a loop until the result differs from the last one. That works, but the number of draws is unbounded in principle, and it consumes a varying number of values from the entity's Random. I prefer drawing from one fewer slot and stepping over the excluded index. Call nextInt(length - 1), and if the result is at or above the last index, add one. This takes exactly one draw and keeps the remaining clips equally likely.

To make that arithmetic possible, the clips must be indexable. So the switch becomes two parallel private static final arrays: the sound names in the existing order, and the startSpeaking value for each. The method then looks up both by the chosen index and calls startSpeaking once. The per-clip values stay exactly 1, 1, 6, 1, and the returned strings stay identical, so whatever plays the sound and however the speech manager uses that value is unaffected. The unreachable null default disappears, because the index always falls within the arrays.

For the state I add an int field, lastSpeechIndex, initialised to -1 to mean "nothing said yet". When it is negative the method draws from the full table, so the first line after spawning can be any of the four, as today. I also take the full-table path when the table has fewer than two entries. With one clip, excluding it would mean calling nextInt(0), which throws. Today's table has four entries, but the guard keeps the method safe if clips are ever trimmed.

Here are two examples. Suppose George has just said updown, so lastSpeechIndex is 2. Under the present code, nextInt(4) returning 2 plays updown again and calls startSpeaking(6) again. Under the new code, nextInt(3) returns 0, 1 or 2, which map to indices 0, 1 and 3: allinthemind, dolookverynice or yestheydo, each with probability one third. Now suppose lastSpeechIndex is 0. The draw of 0, 1 or 2 becomes 1, 2 or 3, so allinthemind cannot follow itself.

The field is plain instance state and is not written to NBT. I am deliberately not touching the save format. After a world reload a George starts again at -1 and could, at most once, repeat the line he said before saving. That is an acceptable trade against changing stored data. The speech hook is probably only driven from the side that picks sounds, and field_70146_Z is the entity's own Random, so no cross-entity sharing is involved.

Nothing else in the class changes. getEntityTexture, getYellowSubPart, getInstrument and func_70601_bi stay as they are. The spawn registration accepts and SpawnEggBeatleGeorge.findNearbyActive returns EntityBeatleGeorge exactly as before. The only other edit is the header comment, which says the hook picks one of four clips at random. That statement needs to mention that the previous clip is excluded, and it should no longer imply a count baked into the logic.

A test should seed the entity's Random and call getRandomSpeechSound many times in a row. It should check that no two consecutive results are equal, that every result is one of the four known names, and that all four appear. It should also check that the first call after construction can return any of them. Finally, it should check that the value passed to startSpeaking is 6 exactly when the result is george.updown and 1 otherwise.

@@ -1,7 +1,7 @@
 /*
  * Defines the George ally on top of EntityAlly, which asks it for its texture, a yellow sub part
- * (the tail) and an instrument (the guitar). Its speech hook picks one of four clips at random and
- * starts the speech manager for it. Spawning is refused near another active George or on peaceful
+ * (the tail) and an instrument (the guitar). Its speech hook picks one of its clips at random, never
+ * the one it played last, and starts the speech manager for it. Spawning is refused near another active George or on peaceful
  * difficulty.
  */
 package com.mivetra.yellowsubmarine.entities.beatles;
@@ -22,6 +22,21 @@
      */
     public static final ResourceLocation George_texture = new ResourceLocation("yellowsubmarine:textures/entities/george-pepper-skin-4px.png");
 
+    /**
+     * George's speech clips, and at the same index the value passed to speechManager.startSpeaking
+     * for that clip (the largest, 6, for updown).
+     */
+    private static final String[] SPEECH_SOUNDS = {
+        "yellowsubmarine:george.allinthemind",
+        "yellowsubmarine:george.dolookverynice",
+        "yellowsubmarine:george.updown",
+        "yellowsubmarine:george.yestheydo"
+    };
+    private static final int[] SPEECH_START_VALUES = { 1, 1, 6, 1 };
+
+    /** Index into SPEECH_SOUNDS of the clip played last, or -1 before the first one. */
+    private int lastSpeechIndex = -1;
+
     public EntityBeatleGeorge(World par1World)
     {
         super(par1World);
@@ -37,25 +52,21 @@
 
     @Override
     protected String getRandomSpeechSound() {
-        // nextInt(4) yields 0 to 3, one per case, so each clip is equally likely; startSpeaking
-        // gets a value set per clip, the largest (6) for updown.
-        switch (this.field_70146_Z.nextInt(4)) {
-            case 0:
-                this.speechManager.startSpeaking(1);
-                return "yellowsubmarine:george.allinthemind";
-            case 1:
-                this.speechManager.startSpeaking(1);
-                return "yellowsubmarine:george.dolookverynice";
-            case 2:
-                this.speechManager.startSpeaking(6);
-                return "yellowsubmarine:george.updown";
-            case 3:
-                this.speechManager.startSpeaking(1);
-                return "yellowsubmarine:george.yestheydo";
+        int index;
+        if (this.lastSpeechIndex < 0 || SPEECH_SOUNDS.length < 2) {
+            // Nothing said yet (or only one clip): every clip is equally likely
+            index = this.field_70146_Z.nextInt(SPEECH_SOUNDS.length);
+        } else {
+            // Draw among the other clips only, stepping over the one played last,
+            // so the rest stay equally likely and the same line is never said twice in a row
+            index = this.field_70146_Z.nextInt(SPEECH_SOUNDS.length - 1);
+            if (index >= this.lastSpeechIndex)
+                index++;
+        }
 
-            default:
-                return null;
-        }
+        this.lastSpeechIndex = index;
+        this.speechManager.startSpeaking(SPEECH_START_VALUES[index]);
+        return SPEECH_SOUNDS[index];
     }
 
     public boolean func_70601_bi()
